ByteList can only bulk-add whole byte arrays. Code that reads into a buffer and knows how many bytes are valid, or that wants part of a larger array, has to copy that part into a new array first. That copy is then boxed again element by element. I'd like both bulk adds, appending and inserting at an index, to also accept a slice given by an offset and a length. A slice that doesn't fit inside the array should be refused before anything reaches the list. Existing whole-array calls must behave exactly as they do now.

ByteList stores nothing itself. Every byte is boxed into a Byte and handed to an ObjectList, and the two bulk methods follow the same pattern. addAll(byte[]) allocates an Object array the size of the input, fills it in a loop and passes it to items.addAll(all). addAll(int, byte[]) runs the same loop and passes the result to items.addAll(index, all). Both loops always cover the whole array from index 0 to array.length, and there is no way to say "only these bytes".

This is a real gap for a byte container. Byte data usually sits in buffers that are bigger than their contents: a read fills the first n slots, or a record sits in the middle of a larger block. To add such data today, a caller has to build a fresh byte array of exactly the right size, copying once, and then hand it over. ByteList then copies again while boxing. The intermediate array exists only to satisfy the method signature.

What I want is an offset and length form of each bulk add, with the same meaning as in the standard library's array methods. Both new forms do exactly what the whole-array forms do, but start at array[offset] and take length elements. The whole-array forms then become the special case offset 0, length array.length.

The two existing loops are identical, and adding two more methods would make four copies of the same boxing code. I will move the boxing into one private method, box(byte[] array, int offset, int length), which returns the Object array. All four public bulk methods call it, and each becomes a single call to the matching items.addAll overload. The wrapped list still receives a plain Object array through the same two entry points as before. Nothing about how ObjectList is used changes, only how the array passed to it is built.

I considered an alternative: have the new overloads cut the slice with Arrays.copyOfRange and pass the result to the existing whole-array methods. That reintroduces the extra byte array the feature is meant to avoid, and it needs a new import. Boxing straight from array[offset + i] skips the copy completely. System.arraycopy can't help either, because the target is an Object array of Bytes, not a byte array, so each element has to be boxed one at a time anyway.

Bounds are the main new concern. With whole arrays the loop can't run off the end. With a caller-supplied offset and length it can, and there is a worse case. A loop over length that starts at offset would throw ArrayIndexOutOfBoundsException partway through. Because boxing happens before the list is touched, that wouldn't corrupt the list, but the message would name an internal index instead of the slice the caller asked for. So box checks first: offset < 0, length < 0, or offset > array.length - length are all refused with an IndexOutOfBoundsException. The message states the offset, the length and the array size. I write the upper bound as offset > array.length - length rather than offset + length > array.length. Once both are known to be non-negative, the subtraction can't overflow, while the sum can when a caller passes a huge length.

Why throw instead of printing, the way removing a missing value prints "--> not in list"? Those messages are about values that might or might not be present, and that is ordinary data. A slice outside its array is a mistake in the calling code. Quietly clamping it, or adding whatever fits, would hide the mistake and leave the list with fewer bytes than the caller believes it has. An exception thrown before items.addAll is reached keeps the list unchanged.

Empty slices need to stay legal. Offset equal to array.length with length 0 passes the check, since array.length > array.length - 0 is false. It produces an empty Object array, which is what addAll(new byte[0]) already passes today. The same holds for offset 0, length 0 on any array. Whatever ObjectList does with an empty batch now, it will keep doing in both cases.

The existing entry points must give the same results. Take a ByteList(6) that receives addAll(new byte[] {1, 2, 1, 3, 1}). Today the loop boxes 1, 2, 1, 3, 1 into a five-element Object array through autoboxing. With the change, box(array, 0, 5) passes the check, because 0 > 5 - 5 is false, and fills the same five slots. I call Byte.valueOf explicitly, as add(byte) already does. Autoboxing a byte compiles to that same call, and Byte.valueOf returns cached instances for every byte value, so the elements are the very same objects as before. A null array still fails with a NullPointerException on array.length, as it does today, now in the public method's call to box.

For a new example, take the array 4, 5, 6, 7 with offset 1 and length 2. Today this can't be expressed without first building new byte[] {5, 6}. With the change, box allocates a two-element array holding 5 and 6 and passes it on, so an empty list afterwards prints "5,6". With offset 3 and length 2 on the same array, the check 3 > 4 - 2 is true. The call throws "offset 3, length 2 outside array of 4", and items.addAll is never reached.

Capacity works the same as before. The existing Javadoc says the wrapped list needs as many free slots as the batch holds. For a slice, that number is length, not the array's size, and the new comment says so. Whatever ObjectList does when the batch doesn't fit is unchanged and is probably handled inside its addAll, because ByteList passes it the same kind of array as before. The indexed form inherits ObjectList's rules for the index in the same way, and those still have to be checked against its implementation if a test relies on them.

Other parts of the class stay the same, and I'm leaving them alone. bytes() and copyArray() still unbox the compacted items into a new array, and sort still works on that copy. The header comment describes bulk adds as boxing "an array element by element", which would now be incomplete, so I'll reword it to mention slices given by offset and length. I'm not adding a slice form of bytes() here. Reading part of the contents out is a separate question from how bytes get in.

Tests should confirm that a slice add appends exactly the chosen bytes in order, and that the indexed slice form inserts them at the given position. A zero-length slice, including one at offset array.length, should leave the list unchanged. Negative offsets, negative lengths, and slices that run past the end should throw IndexOutOfBoundsException and leave toString() as it was. The existing whole-array tests should pass unchanged; that is the real guarantee that the shared box helper didn't alter the old path.

@@ -1,7 +1,8 @@
 /*
  * Stores bytes by boxing each into a Byte held by an ObjectList, which does all storage, lookup
- * and removal. Bulk adds box an array element by element before handing it over, and bytes()
- * unboxes the compacted items into a new array. sort copies the items out, sorts the copy and
+ * and removal. Bulk adds box an array, or a slice of one given by offset and length, element by
+ * element before handing it over; a slice outside its array is refused first. bytes() unboxes
+ * the compacted items into a new array. sort copies the items out, sorts the copy and
  * writes it back into the wrapped list's slots, reversing them for descending order.
  */
 package list;
@@ -37,27 +38,33 @@
      */
     public void addAll(byte[] array) {
 
-        Object[] all = new Object[array.length];
-
-        for (int i = 0; i < all.length; i++) {
-
-            all[i] = array[i];
-        }
-
-        items.addAll(all);
+        items.addAll(box(array, 0, array.length));
+    }
+
+
+    /**
+     * Adds only length bytes of the array, starting at offset, so a partly filled buffer goes in
+     * without copying it first: with array 4,5,6,7, offset 1 and length 2 adds 5,6. The wrapped
+     * list needs length free slots after its items.
+     */
+    public void addAll(byte[] array, int offset, int length) {
+
+        items.addAll(box(array, offset, length));
     }
 
 
     public void addAll(int index, byte[] array) {
 
-        Object[] all = new Object[array.length];
-
-        for (int i = 0; i < all.length; i++) {
-
-            all[i] = array[i];
-        }
-
-        items.addAll(index, all);
+        items.addAll(index, box(array, 0, array.length));
+    }
+
+
+    /**
+     * Inserts length bytes of the array, starting at offset, at index, keeping their order.
+     */
+    public void addAll(int index, byte[] array, int offset, int length) {
+
+        items.addAll(index, box(array, offset, length));
     }
 
 
@@ -125,6 +132,29 @@
         }
 
         return out;
+    }
+
+
+    /**
+     * Boxes length bytes of the array, starting at offset, into a new Object array. A slice that
+     * does not lie inside the array is refused before anything reaches the wrapped list.
+     */
+    private Object[] box(byte[] array, int offset, int length) {
+
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside array of " + array.length);
+        }
+
+        Object[] all = new Object[length];
+
+        for (int i = 0; i < length; i++) {
+
+            all[i] = Byte.valueOf(array[offset + i]);
+        }
+
+        return all;
     }
 
 
